The list of uploadable documents tells us which entries are required, but nothing answers the question that matters before a loan application moves on: given what the applicant has already uploaded, which required documents are still missing? Today each screen must interpret the required flag and compare machine names itself, and those rules can drift apart. We want the document list itself to answer this, both as the missing entries in their original order and as a plain yes or no. Matching should ignore case, and a response without any document data must not count as complete.

The model today is a carrier. It takes the parsed list in through Gson's field mapping, hands it back through a getter, and leaves every conclusion to whoever reads it. The two facts needed to say whether an applicant is finished, the machine name and the required flag, both sit on each entry as plain strings, yet nothing on the model combines them.

The comments on those two fields already describe the rules. The machine name is matched against uploaded documents ignoring case, and the required flag is compared with "1" to decide whether a title gets an asterisk. Both comments place that knowledge in DocumentsListAdapter, which is a view concern. Any other screen that wants to know what is missing has to restate both rules, and a copy that forgets to ignore case would call an uploaded document missing.

So I want the rules to live next to the data they interpret. Each entry gets two small questions it can answer about itself: isRequired, and isCoveredBy for a collection of machine names. On top of those, the model gets getOutstandingDocuments, which returns the required entries that no uploaded name covers, and hasAllRequiredDocuments, which reduces that to a boolean.

Take a response with three entries: machine name "pan_card" with flag "1", "address_proof" with flag "1", and "photo" with flag "0". Suppose the uploaded names are just "PAN_CARD". Under the present code a caller gets the three entries back and has to work out the rest. With the new methods, getOutstandingDocuments returns a list holding only the "address_proof" entry: "pan_card" matches despite the different case, and "photo" is not required. hasAllRequiredDocuments returns false. Once "address_proof" joins the uploaded names, the list is empty and the boolean is true, even though the photo never arrives.

The awkward case is a response with no data at all. Gson leaves a field null when its key is absent, so the loop needs a check before it starts. For the list, an empty result is the convenient answer, because a caller can iterate it safely. But an empty list then means two different things: nothing is missing, or nothing is known. A caller that lets the applicant continue on an empty list would wave through a failed response.

That is why I want the boolean as a separate method and not merely as shorthand for isEmpty. It is false when data is null and otherwise follows the list. A response whose data is present but empty is different: the server has said there are no documents, so nothing is required and the answer is true. I spell out the null case in the comments on both methods, since the difference is easy to miss from the signatures.

An entry can also arrive without a machine name. No uploaded name can match it, so isCoveredBy returns false straight away, and such an entry is outstanding whenever it is required. Dropping it silently would hide a mandatory document because of a gap in the response. If two entries share a machine name, one uploaded name covers both, which follows from matching by name alone.

For the flag I compare with equals against "1". The adapter is described as ignoring case, but a digit has no case, so the two comparisons agree for every value. A null flag, an empty string or "0" all mean not required, because calling equals on the literal is safe when the field is null. I do not widen the rule to accept "true" or "yes": that would make the model call entries required that the list does not mark with an asterisk.

I considered putting the uploaded names into a lower-cased set to avoid a nested loop. Document lists of this sort are probably short, so the gain would be negligible, and lower-casing brings in the locale question, where a Turkish default locale changes the letter I. equalsIgnoreCase does not depend on the locale and is the comparison the field comment already implies. It also returns false for a null argument, so a stray null among the uploaded names does no harm.

The parameter is a Collection of strings so that callers are not tied to one container. MyDocumentsFragment has a getStudentDocuments method that takes the entries together with an ArrayList of strings called mandatoryMapped, so a list of that type can be passed without conversion. Whether its contents are uploaded machine names still has to be checked before that screen adopts the new methods. An applicant with no uploads is represented by an empty collection, not null, and the parameter comment says so.

Nothing existing needs to change for this to work. The getters and setters keep their names and behaviour, and Gson maps fields rather than methods, so the new methods neither read from nor add to the JSON. The returned list is always a fresh one, so a caller may alter it without disturbing the model's data, although the entries in it are the same objects. The only other updates are the imports for ArrayList and Collection, and comments that point to the new methods where the rules are already described.

Tests should parse a small JSON response and pin down the behaviour at its edges. The mixed example above covers case and the optional entry. Beyond that I would check a response without a data key, where the list is empty and the boolean false; one with an empty data array, where the boolean is true; and a required entry without a machine name, which stays outstanding whatever has been uploaded. One more check with an empty collection of uploads should return every required entry in response order.

@@ -2,12 +2,16 @@
  * Holds the parsed response for the list of uploadable documents: a status, a message and a data
  * list of Documents. Gson maps each field from JSON through its @SerializedName key.
  * DocumentsListAdapter reads each entry's title, machine name and required flag.
+ * Given the machine names uploaded so far, the model also lists the required documents that are
+ * still outstanding.
  */
 package com.galnevo.converge.activity.LoanModule.MyDocuments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentsModel {
@@ -49,6 +53,38 @@
         this.data = data;
     }
 
+    /**
+     * Lists the required documents that none of the given machine names covers, in the order of
+     * the response. An entry without a machine name cannot be matched, so it is outstanding
+     * whenever it is required.
+     *
+     * @param uploadedMachineNames machine names of the documents uploaded so far, empty if none
+     * @return a new list, empty when nothing is outstanding and also when there is no data; use
+     * hasAllRequiredDocuments to tell the two apart
+     */
+    public List<Documents> getOutstandingDocuments(Collection<String> uploadedMachineNames) {
+        List<Documents> outstanding = new ArrayList<>();
+        if (data == null) {
+            return outstanding;
+        }
+        for (Documents document : data) {
+            if (document.isRequired() && !document.isCoveredBy(uploadedMachineNames)) {
+                outstanding.add(document);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells whether every required document is covered by the given machine names. This is false
+     * when the response carried no data, since nothing is then known about what is required.
+     *
+     * @param uploadedMachineNames machine names of the documents uploaded so far, empty if none
+     */
+    public boolean hasAllRequiredDocuments(Collection<String> uploadedMachineNames) {
+        return data != null && getOutstandingDocuments(uploadedMachineNames).isEmpty();
+    }
+
 
     /**
      * Describes one document entry, with every field kept as a string, including the id and the
@@ -80,12 +116,35 @@
             this.machine_name = machine_name;
         }
 
+        /**
+         * Tells whether this entry's machine name is among the given ones, ignoring case. An
+         * entry without a machine name is never covered.
+         */
+        public boolean isCoveredBy(Collection<String> machineNames) {
+            if (machine_name == null) {
+                return false;
+            }
+            for (String name : machineNames) {
+                if (machine_name.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDocument_is_required() {
             return document_is_required;
         }
 
         public void setDocument_is_required(String document_is_required) {
             this.document_is_required = document_is_required;
+        }
+
+        /**
+         * Tells whether the required flag is "1". Any other value, or none, means optional.
+         */
+        public boolean isRequired() {
+            return "1".equals(document_is_required);
         }
 
         public String getDocument_type() {
@@ -112,14 +171,15 @@
         private String document_title;
         /**
          * DocumentsListAdapter uses this key to match the entry against uploaded documents,
-         * ignoring case, both when binding and when handling clicks.
+         * ignoring case, both when binding and when handling clicks. isCoveredBy compares it in
+         * the same way.
          */
         @Expose
         @SerializedName("machine_name")
         private String machine_name;
         /**
          * DocumentsListAdapter compares this value with "1", ignoring case, to decide whether to
-         * add an asterisk to the title.
+         * add an asterisk to the title. isRequired relies on the same value.
          */
         @Expose
         @SerializedName("document_is_required")
